When a robot command goes out over HTTP and P2P together under a request uuid used before, the new command can be answered with the earlier command's result. It can also give up early on a weak first reply, because the old result counts as one of its two. Each command should be judged only on its own replies, within the same three-second limit, and late replies to one command must not affect another. First-time uuids keep today's result codes. The public resultMap should hold the reply actually returned for the latest such command.

When a command goes out on both channels, the two worker tasks meet in resultMap, keyed by requestId. Each worker looks up what is already there, treats anything it finds as the other channel's reply, and decides from that whether to store its own reply and whether to wake the caller. That reading only holds if the key has never been used before. Nothing in the sending branch clears the entry before the tasks start, and nothing takes it out after the caller has read it.

So the rule "preResult is the other channel's answer" is really "preResult is whatever anyone last stored under this uuid". If the same uuid comes round again, the earlier command's reply is sitting there when the first worker of the new command arrives. The uuid is probably the control code handed in by the caller whenever there is one, and a caller is free to hand in the same code twice. I still have to check how often that happens in practice, but the sending code should not depend on it.

Take a uuid "a1" whose first command ended with 0 in the map. The second command gets 380450 over HTTP. With the present lines preResult is the old 0, so isNotify is true and the caller wakes. Because 0 is conclusive, the new reply is not stored, and the caller reads 0 from the map: a refused movement is reported as a success. With a slot that belongs to the call, the chosen reply starts out empty, 380450 falls in the first conclusive range, it is kept, and the caller returns 380450.

The second failure is quieter. Suppose the first command under "a1" left 380001, which is not conclusive. On the second command HTTP answers first with 380519, one past the 380518 upper bound, and P2P answers 0 a moment later. Today the leftover 380001 makes the HTTP reply look like the second of two, so the caller is woken at once and very likely returns 380519. With replies kept per call, 380519 is only the first one in, the caller keeps waiting, and P2P's 0 settles the command.

There is a third route to the same confusion. The caller waits at most 3000 ms, but a worker can finish after that, and it still writes its reply under the shared key. If a new command with that uuid is already running, the late reply lands in the middle of it. The two commands do not even share a monitor, since each one creates its own mutex, so the lookup followed by the store is not atomic between them. Clearing the entry at the start of a command would leave this route open, and that is why I do not settle for a remove call before the tasks are started.

Another option would be a fresh internal key for each call, used only for the map. That separates the commands, but it keeps three loose pieces, the map entry, the mutex and the notified array, which have to be handled together correctly in both tasks and again in the caller. It would also leave a public map filled with keys that mean nothing to whoever reads it. I prefer one small object per call that holds the reply, the settled state and the monitor together, and that both Runnables capture directly.

I call it CommandReply and put it next to isConclusive, since that check is the heart of its rule. It has two operations: offer, which each worker calls once, and awaitReply, which the caller uses. It is a private static nested class, so it carries no reference to the manager and adds nothing to the surface other code can use. The HTTP and P2P tasks currently carry the same decision twice, and both shrink to a single offer call.

The choice itself must stay as it is for a uuid seen for the first time. The first conclusive reply wins. If neither is conclusive, the later one wins, which means that a P2P result of -1 arriving second still replaces an inconclusive HTTP code. That may be worth a discussion some day, but it is a different question, and changing it here would alter result codes for commands that work correctly now. The caller is still woken by a conclusive reply or by the second reply, whichever comes first.

In offer I evaluate the incoming result's code before touching any state. If the HTTP call were ever to return null, the worker fails there just as it fails today, without marking the slot as settled or wiping a reply that P2P has already delivered. I don't add any handling beyond that, because today's behaviour in that case is not part of this problem.

The wait deserves some care too. The present code checks notified once and then waits once, so a spurious wakeup ends the wait early, with whatever is stored at that point. Since the waiting moves into the new object anyway, I make it a loop on the settled flag against a deadline from System.nanoTime, which does not jump when the wall clock is corrected. The limit remains 3000 ms. The loop has to leave when the remaining time reaches zero, because wait(0) would sleep without any limit.

Interruption keeps its present meaning: the exception is printed and the caller carries on with whatever reply is there. When nothing has arrived, awaitReply returns null and the caller falls back to a default PtzControlResult, as it does now. The flag is set inside the same monitor, so a reply that lands before the caller starts waiting is seen at once. I use notifyAll rather than notify; only one thread ever waits on a slot, so the effect is the same.

resultMap is public, so I keep the field and its type. It stops being the meeting point of the workers and becomes a record: once the caller has its reply, it puts exactly that reply under the uuid. Two things differ for anyone reading the map. A reply that arrives after the caller has returned no longer shows up there, and a timeout leaves the default result in place of an empty or stale entry. Both follow from letting the map say what was actually returned. Its comment describes the old arrangement and has to be rewritten.

mutexMap is public as well and is declared to hold plain objects, so it keeps receiving the monitor of the latest command, which is now the CommandReply itself. Both maps still hold one entry per uuid, so their growth is the same as before; trimming them would take data away from possible readers, and I leave that alone. RealPlayRemoteService constructs the manager with 0 and an empty client id, and nothing about that construction changes.

A test should drive the manager with a stubbed controller and SDK and an open session, and send twice under one uuid. The first pair should answer 0 and the second 380450, expecting 380450 from the second call. Another should leave 380001 behind, then answer 380519 over HTTP and 0 over P2P slightly later, expecting 0. A third should let a worker of the first command reply during the second one and check that it has no influence. Finally, two inconclusive replies on a fresh uuid should still yield the later one, and silence on both channels should return after about three seconds with the default result, which resultMap then holds.

@@ -57,8 +57,8 @@
     public int controlType;
     public ThreadManager.ThreadPoolProxy httpPool;
     /**
-     * Reply chosen for each request, keyed by the request uuid; written by both worker tasks under
-     * that request's monitor and read by the caller after its wait.
+     * Reply returned for the latest request sent over both HTTP and P2P under each uuid. Recorded
+     * by the caller after its wait; it plays no part in choosing the reply to a later command.
      */
     public Map<String, PtzControlResult> resultMap;
     public Handler handler;
@@ -186,11 +186,10 @@
             logEntry.httpCommandFinishTime = System.currentTimeMillis();
         } else {
             // Send the command over HTTP and P2P in parallel and wait up to 3s for a conclusive result
-            final Object mutex = new Object();
-            // Set inside the monitor before notify, so a reply that lands before the caller
-            // reaches wait() makes it skip the wait instead of sleeping the full 3s.
-            final boolean[] notified = new boolean[1];
-            this.mutexMap.put(uuid, mutex);
+            // The uuid may come from the caller and so may repeat; the workers therefore share
+            // this call's own object instead of looking each other's reply up by uuid.
+            final CommandReply reply = new CommandReply();
+            this.mutexMap.put(uuid, reply);
             ThreadManager.ThreadPoolProxy threadPoolProxy = this.httpPool;
             final String requestId = uuid;
             Runnable task = new Runnable() {
@@ -198,21 +197,7 @@
                     LogUtil.debugLog(RobotControlManager.TAG, "robot http start");
                     PtzControlResult result = RobotControlManager.this.playerController.babyControl(RobotControlManager.this.cameraInfoEx, deviceId, ptzCommand, action, speed, requestId);
                     LogUtil.debugLog(RobotControlManager.TAG, "robot http resultCode " + result);
-                    synchronized (mutex) {
-                        PtzControlResult preResult = RobotControlManager.this.resultMap.get(requestId);
-                        // Wakes the caller when this first reply is conclusive, or when it is the
-                        // second reply and both are now in.
-                        boolean isNotify = preResult != null || isConclusive(result.resultCode);
-                        // A later reply overwrites the earlier one unless that one was conclusive,
-                        // so the caller reads the first conclusive reply, or else the last one.
-                        if (preResult == null || !isConclusive(preResult.resultCode)) {
-                            RobotControlManager.this.resultMap.put(requestId, result);
-                        }
-                        if (isNotify) {
-                            notified[0] = true;
-                            mutex.notify();
-                        }
-                    }
+                    reply.offer(result);
                     logEntry.httpCommandFinishTime = System.currentTimeMillis();
                 }
             };
@@ -304,40 +289,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    synchronized (mutex) {
-                        PtzControlResult preResult = RobotControlManager.this.resultMap.get(requestId);
-                        boolean isNotify = preResult != null || isConclusive(resultCode);
-                        PtzControlResult p2pResult = new PtzControlResult(resultCode, 0, 200);
-                        if (preResult == null || !isConclusive(preResult.resultCode)) {
-                            RobotControlManager.this.resultMap.put(requestId, p2pResult);
-                        }
-                        if (isNotify) {
-                            notified[0] = true;
-                            mutex.notify();
-                        }
-                    }
+                    reply.offer(new PtzControlResult(resultCode, 0, 200));
                     // Refers to the outer PtzControlEvent, since the RobotP2pEvent of the same
                     // name is scoped to the try block.
                     logEntry.p2pCommandFinishTime = System.currentTimeMillis();
                 }
             };
             threadPoolProxy.execute(task);
-            synchronized (mutex) {
-                try {
-                    if (!notified[0]) {
-                        // Waits once, not in a loop: the caller resumes on the first notify, or
-                        // after 3000 ms, with whatever reply is stored by then.
-                        mutex.wait(3000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            result = this.resultMap.get(uuid);
-            // A timeout with neither reply stored yields a default PtzControlResult.
+            result = reply.awaitReply(3000);
+            // A timeout with neither reply in yields a default PtzControlResult.
             if (result == null) {
                 result = new PtzControlResult();
             }
+            this.resultMap.put(uuid, result);
         }
         LogUtil.debugLog(TAG, "robot command finish " + result);
         logEntry.errorCode = result.resultCode;
@@ -356,6 +320,56 @@
      */
     private static boolean isConclusive(int resultCode) {
         return resultCode == 0 || (resultCode >= 380450 && resultCode <= 380464) || (resultCode >= 380515 && resultCode <= 380518);
+    }
+
+    /**
+     * Collects the HTTP and P2P replies to one command and is their monitor. It serves a single
+     * setRobotControlCommand call, so a reply that lands late reaches no other command.
+     */
+    private static class CommandReply {
+        private PtzControlResult chosen;
+        /**
+         * True once a conclusive reply or both replies are in.
+         */
+        private boolean settled = false;
+
+        /**
+         * Called once by each worker task. A later reply overwrites the earlier one unless that one
+         * was conclusive, so the caller gets the first conclusive reply, or else the last one.
+         */
+        public synchronized void offer(PtzControlResult result) {
+            boolean conclusive = isConclusive(result.resultCode);
+            if (this.chosen != null || conclusive) {
+                this.settled = true;
+            }
+            if (this.chosen == null || !isConclusive(this.chosen.resultCode)) {
+                this.chosen = result;
+            }
+            if (this.settled) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the command is settled or the time is up, and returns the reply chosen by
+         * then, or null when there is none.
+         */
+        public synchronized PtzControlResult awaitReply(long timeoutMillis) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            try {
+                while (!this.settled) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would sleep without any limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return this.chosen;
+        }
     }
 
     public void setStreamType(int type) {
